The notification's clean button is covered only for cached background processes. The test helper marks every fake process as cached, so nothing checks that the cleaner leaves alone apps the user can still see, such as a foreground or visible app. A change that started killing those would pass every test here. Nothing covers a clean where the only running process is this app's own either. I want tests for both. A mixed list should show only the cached app being killed, with the toast matching what it freed. An own-process-only clean should kill nothing and show the no-free message.

Today the clean helper takes a list of KiB amounts. For each amount it builds a RunningAppProcessInfo with package "app.<kib>" and hard-codes its importance to IMPORTANCE_CACHED. It gives the first entry this app's uid, installs the list and a zeroed MemoryInfo on the shadowed ActivityManager, clears MemoryShadow.KILLED, and taps the clean button. Because the importance is fixed, every process the tests can describe is one the cleaner is meant to kill. The helper's own comment says the cleaner kills CACHED processes because they rank above IMPORTANCE_SERVICE. The rule that decides whether a process is spared is therefore never exercised from the spared side.

The cleaner probably compares each process's importance against IMPORTANCE_SERVICE and kills only those above it. IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE are numerically below IMPORTANCE_SERVICE, so such processes should survive a clean from the notification. If that comparison were dropped, the current tests would still pass, because all their processes are cached. A user tapping clean while music or a visible app is running would lose it. That is the gap I want closed.

To describe such processes, the helper has to accept an importance per process. I split it. A small process(kib, importance) factory builds one entry with the "app.<kib>" package name that MemoryShadow parses. The existing clean(int...) keeps its signature and behaviour: it builds cached entries with that factory and hands the list on. A new clean(List) overload does what the tail of the old helper did, claiming the first entry as this app's own, installing processes and memory, clearing KILLED, and tapping. Every existing caller passes ints, so it resolves to the varargs overload as before. I considered a second varargs overload taking an importance first. I rejected it: clean(int, int...) next to clean(int...) makes calls like clean(0, 3000) ambiguous to read and possibly to compile. A list argument keeps the two overloads clearly apart.

The first new scenario installs four processes. Entry one is cached at 0 KiB and becomes this app's own. Then come a foreground process at 2000 KiB, a visible one at 2500 KiB and a cached one at 3000 KiB. Under the rule the comment describes, only "app.3000" is killed, so KILLED should equal exactly that single package. The available memory rises by 3000 × 1024 bytes from zero. The existing test shows 4500 KiB toasted as "4MB freed", and 3000 KiB recorded as a freedMb of 2. The amount is probably converted to whole megabytes rounded down, so 3000 KiB should toast "2MB freed". If the foreground and visible processes were also killed, KILLED would hold three packages and 7500 KiB would be freed. The first assertion would fail and the toast would change.

The second scenario is the degenerate list: clean(9000) alone. The single entry is claimed as this app's own, so the cleaner skips it. Nothing is killed and available memory stays at zero. The existing test already shows that freeing under one megabyte gives the clear_toast_no_free text, and zero freed falls in that range. The latest toast should switch from "2MB freed" back to the no-free message, and KILLED should be empty. The previous clean in the same test has just stamped LauncherApplication.lastCleanTime, so I reset it to zero first. Otherwise the 20 second limit, not the empty list, would explain the empty KILLED.

Both scenarios run under @Config(shadows = MemoryShadow.class), like the other clean tests, so killBackgroundProcesses records packages and raises available memory. No new imports are needed, since ArrayList, Arrays and List are already imported. I wrap the Arrays.asList result in an ArrayList because the list is handed to the shadow as the running processes. A fixed-size view could surprise code that copies or mutates it.

The order of KILLED follows the order of the installed list, and the assertion uses a one-element list, so order cannot make it flaky. Because the first entry always becomes this app's own, the spared processes sit in the middle of the list. This shows that skipping depends on importance, not position.

The existing clean comments stay true. The note about packages named "app.<kib>" moves into the factory, and the note about IMPORTANCE_CACHED stays where the cached entries are built. The new overload gets a short comment saying it takes the first entry as this app's own. No existing check changes. The older clean tests keep calling the same helper with the same arguments and get the same processes.

@@ -271,16 +271,27 @@
         }
     }
 
+    private RunningAppProcessInfo process(int kib, int importance) {
+        // Package "app.<kib>" makes the shadow free that many KiB when it is killed.
+        RunningAppProcessInfo info = new RunningAppProcessInfo("app", kib, new String[] {"app." + kib});
+        info.importance = importance;
+        return info;
+    }
+
     private void clean(int... heldKiB) {
         List<RunningAppProcessInfo> processes = new ArrayList<RunningAppProcessInfo>();
         for (int kib : heldKiB) {
-            // Package "app.<kib>" makes the shadow free that many KiB when it is killed.
-            RunningAppProcessInfo info = new RunningAppProcessInfo("app", kib, new String[] {"app." + kib});
             // IMPORTANCE_CACHED is above IMPORTANCE_SERVICE, so the cleaner kills these without
             // services being included.
-            info.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-            processes.add(info);
+            processes.add(process(kib, RunningAppProcessInfo.IMPORTANCE_CACHED));
         }
+        clean(processes);
+    }
+
+    /**
+     * Runs a clean over the given processes in order, taking the first one as this app's own.
+     */
+    private void clean(List<RunningAppProcessInfo> processes) {
         // The cleaner skips its own uid, so the first entry is never killed or counted.
         processes.get(0).uid = Process.myUid(); // this app's own
         shadowOf(am).setProcesses(processes);
@@ -305,6 +316,25 @@
         // 1000 KiB, under one MB, is killed yet still gets the no-free message.
         clean(0, 1000);
         assertEquals(Arrays.asList("app.1000"), MemoryShadow.KILLED);
+        assertEquals(app.getString(R.string.clear_toast_no_free), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = MemoryShadow.class)
+    public void cleanSparesProcessesTheUserStillSeesAndFreesNothingWhenOnlyThisAppRuns() {
+        // Foreground and visible rank below IMPORTANCE_SERVICE, so only the cached 3000 KiB is
+        // killed, toasted as 2MB.
+        clean(new ArrayList<RunningAppProcessInfo>(Arrays.asList(
+                process(0, RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process(2000, RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(2500, RunningAppProcessInfo.IMPORTANCE_VISIBLE),
+                process(3000, RunningAppProcessInfo.IMPORTANCE_CACHED))));
+        assertEquals(Arrays.asList("app.3000"), MemoryShadow.KILLED);
+        assertEquals("2MB freed", ShadowToast.getTextOfLatestToast());
+        LauncherApplication.lastCleanTime = 0;
+        // Only this app's own process runs, so nothing is killed and the no-free message is shown.
+        clean(9000);
+        assertTrue(MemoryShadow.KILLED.isEmpty());
         assertEquals(app.getString(R.string.clear_toast_no_free), ShadowToast.getTextOfLatestToast());
     }
 
